ResponseConversationParam can only be filled properly through Jackson. From code, the public constructors take a Kotlin DefaultConstructorMarker and either take a raw map or always start with an empty one. There is also no way to take an existing value and produce a changed copy. Callers that pass a conversation to a visitor or to createConversation need a plain, supported way to build one. They should be able to set the id, add or remove extra properties, and derive a modified copy from an existing instance. A missing id should be reported when building, not later.

Today the class has three ways in. Jackson uses the single-argument creator annotated with @JsonCreator. It hands in the id and a fresh LinkedHashMap, and then any unknown JSON keys arrive through the private putAdditionalProperty any-setter. The two public constructors both end with a DefaultConstructorMarker. One takes an id and a raw Map and passes both straight through. The other takes an id and a mask, where bit 0 swaps the id for JsonMissing.of(), and then goes through the single-argument constructor, so the map is always empty. Neither is something a Java caller would be expected to write.

The practical gap follows from that. Outside Jackson, a caller with an id and one or two extra properties has to call a marker constructor and pass null as the marker. With the mask form the map is empty and cannot be filled, because putAdditionalProperty is private and _additionalProperties returns an unmodifiable view. With the map form the instance keeps whatever map object the caller passed, so later changes to that map would leak into the value. There is also no way to say "this one, but with a different id". The only route is to read _id() and _additionalProperties() and rebuild by hand through the same awkward constructors.

ResponseConversationParam is handed to visitConversation and createConversation elsewhere in the program. So code that wants to produce a conversation parameter for those paths, not only consume a parsed one, needs a real construction route. I want a nested builder with a static entry point and a toBuilder on instances. That is the idiom the rest of this model layer most likely follows, given the JsonField, JsonMissing and ExcludeMissing types it already uses.

One alternative is to make the existing two-argument private constructor public. That is the one marked with @JsonCreator(mode = DISABLED). It would expose the same aliasing problem, with the caller's map becoming the instance's map. It would also give no place to check that id was supplied. Another alternative is to add static factories, for example one taking just a String. That covers the simplest case, but it does not cover adding, replacing or removing extra properties, or deriving a copy. Each new need would require another overload. A builder covers all of these with one shape.

The builder keeps a JsonField<String> id that starts as null, which means "never set". It also keeps its own LinkedHashMap of additional properties, so insertion order is preserved, the same as the Jackson path. There are two id setters. The String form wraps the value with JsonField.of, which comes from the JsonField library type the file already imports. The JsonField form stores the field as given, so a caller can deliberately pass JsonMissing.of() or some other JsonField, just as the mask constructor can produce a missing id today.

For properties I provide five operations. additionalProperties replaces everything collected so far. It clears and refills the builder's own map rather than adopting the caller's. putAdditionalProperty and putAllAdditionalProperties add entries. removeAdditionalProperty and removeAllAdditionalProperties drop entries, the latter taking a Set of keys. That last one needs java.util.Set, so the import list grows by one line.

build() is where the required id is enforced. If id is still null it throws IllegalStateException with the message "`id` is required but was not set". Otherwise it calls the private two-argument constructor with a fresh LinkedHashMap copied from the builder's map. The copy matters. Without it, reusing a builder after build() would change instances already built, and equals and the lazily cached hashCode would then disagree with the contents. Passing a LinkedHashMap also keeps builder-made instances the same shape as Jackson-made ones, with a mutable map behind a read-only view.

I deliberately do not make build() call validate() or treat an explicit JsonMissing id as an error. validate goes through JsonFields.getRequired, and the class already accepts a missing id at construction time through the mask constructor, deferring the complaint to validate. If build() were stricter than that, a caller could not reproduce through the builder a value that Jackson or the mask constructor can already produce. So "never set" fails in build(), while "explicitly missing" is allowed and left to validate, as it is now.

toBuilder starts a builder whose id is this.id and whose map is filled through putAllAdditionalProperties from this.additionalProperties. The field is declared with the raw Map type, so that call is an unchecked conversion. It still compiles, and every entry the any-setter adds is a String key and JsonValue value anyway, since its signature guarantees that. The builder gets a copy, so editing it never touches the original, whose map is supposed to change only through the any-setter during deserialization.

The static builder() on the outer class is the main entry point. I also give Companion a builder() that delegates to it, since that is where such a factory would be looked for on this class. The single Companion instance created in the static initializer is not kept anywhere, so in practice the outer static method is what callers will use. The private Builder constructor keeps those two methods and toBuilder as the only ways to obtain one.

Some existing comments become wrong and need correcting. The header says Jackson builds the model. It should now also say that code can assemble one through the builder and change a copy through toBuilder. The comment on the disabled-creator constructor says "the other constructors" reach it, but Builder.build now does too. The comment in _additionalProperties says only the any-setter adds entries. That remains true for an existing instance, but the builder is now a second source of entries before construction, so the wording should say "after construction". Nothing about equals, hashCode, toString, validate, the Jackson annotations or the marker constructors changes, and every existing caller keeps working as it does today.

Here are two concrete cases. Today, getting a value with id "conv_1" and an extra key "note" outside Jackson means calling the raw-map marker constructor with null as the marker, and the instance then aliases the caller's map. With the builder, builder().id("conv_1").putAdditionalProperty("note", value).build() gives an instance whose id is JsonField.of("conv_1"), and whose _additionalProperties() view contains exactly that one entry in its own map. Calling builder().build() without any id throws IllegalStateException with "`id` is required but was not set", whereas a marker constructor with a null JsonField would today silently produce an instance holding null.

A test should pin down several things. A built instance equals one deserialized from a JSON object with the same id and the same extra key, and their hash codes match. p.toBuilder().build() equals p. p.toBuilder().putAdditionalProperty(...).build() leaves p's _additionalProperties() unchanged. Changing the builder after build() does not affect the instance already built. removeAllAdditionalProperties removes only the named keys. build() without an id throws with the exact message. And build() with id(JsonMissing.of()) succeeds, with validate() then failing through JsonFields.getRequired as it does for a JSON object without id. That last case probably depends on getRequired's behavior for missing fields, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * JSON model holding one id field plus any unrecognised properties. Jackson builds it through the
  * single-argument creator, which starts with an empty LinkedHashMap, then adds each unknown key
- * through the any-setter. validate checks that id is present and remembers success. equals and
+ * through the any-setter. Code builds it through builder(), and derives changed copies through
+ * toBuilder(). validate checks that id is present and remembers success. equals and
  * hashCode both use id and the additional properties, with the hash computed lazily once.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,8 +42,8 @@
    }
 
    /**
-    * Jackson is told not to use this constructor; the other constructors reach it with an id and a
-    * map.
+    * Jackson is told not to use this constructor; the other constructors and Builder.build reach it
+    * with an id and a map.
     */
    @JsonCreator(
       mode = JsonCreator.Mode.DISABLED
@@ -84,7 +86,8 @@
    @ExcludeMissing
    @JsonAnyGetter
    public final Map<String, JsonValue> _additionalProperties() {
-      // Callers get a read-only view, so only the any-setter adds entries.
+      // Callers get a read-only view, so after construction only the any-setter adds entries;
+      // changed copies go through toBuilder.
       Map map = Collections.unmodifiableMap(this.additionalProperties);
       return map;
    }
@@ -93,6 +96,24 @@
    @JsonProperty("id")
    public final JsonField<String> _id() {
       return this.id;
+   }
+
+   /**
+    * Starts a builder holding this instance's id and a copy of its additional properties, so a
+    * changed value can be made without touching this one.
+    */
+   public final Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.id = this.id;
+      builder.putAllAdditionalProperties(this.additionalProperties);
+      return builder;
+   }
+
+   /**
+    * Starts an empty builder; id must be set before build.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public final void validate() {
@@ -158,6 +179,65 @@
       this(id, new LinkedHashMap());
    }
 
+   /**
+    * Assembles an instance outside Jackson. id must be set, either to a value or to an explicit
+    * JsonField such as JsonMissing.of(); additional properties start empty and keep insertion
+    * order.
+    */
+   public static final class Builder {
+      private JsonField<String> id;
+      private Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+      private Builder() {
+      }
+
+      public final Builder id(String id) {
+         return this.id(JsonField.of(id));
+      }
+
+      public final Builder id(JsonField<String> id) {
+         this.id = id;
+         return this;
+      }
+
+      public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+         // Replaces everything collected so far, keeping the builder's own map.
+         this.additionalProperties.clear();
+         this.additionalProperties.putAll(additionalProperties);
+         return this;
+      }
+
+      public final Builder putAdditionalProperty(String key, JsonValue value) {
+         this.additionalProperties.put(key, value);
+         return this;
+      }
+
+      public final Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+         this.additionalProperties.putAll(additionalProperties);
+         return this;
+      }
+
+      public final Builder removeAdditionalProperty(String key) {
+         this.additionalProperties.remove(key);
+         return this;
+      }
+
+      public final Builder removeAllAdditionalProperties(Set<String> keys) {
+         for(String key : keys) {
+            this.removeAdditionalProperty(key);
+         }
+         return this;
+      }
+
+      public final ResponseConversationParam build() {
+         if(this.id == null) {
+            throw new IllegalStateException("`id` is required but was not set");
+         }
+         // The instance gets its own copy, so later builder calls do not reach it.
+         return new ResponseConversationParam(this.id, new LinkedHashMap<>(this.additionalProperties));
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -165,5 +245,9 @@
 
       private Companion() {
       }
+
+      public final Builder builder() {
+         return ResponseConversationParam.builder();
+      }
    }
 }
